Deselecting a receive-FlexRay event whose panel was never opened currently builds the whole editing panel, with all its field bindings and validators, only to switch validation off on it. Deselection should leave an unopened event untouched. Validation for such an event should be active only between selecting and deselecting it, so that events nobody edits cost nothing and add nothing to the shared validation group.

The panel is meant to be lazy: the class comment says it is created on the first getEventPanel call, and that this call also wires the fields and registers validators in the context's validation group. onPanelDeselected calls getEventPanel().setValidationEnabled(false), so a deselection counts as a first use. For an event that was never opened, the presenter creates every widget, binds them to the signal and adds validators, just to turn those validators off. The class comment even records this as expected behaviour. For selection it makes sense, since the panel is about to be needed. For deselection it does not.

The fix I prefer is for onPanelDeselected to look at the signalPanel field directly and act only when it is set. A separate "selected" flag would also work, but it would duplicate what the field already tells me: with no panel, this presenter has registered no validators, so there is nothing to disable. Changing getEventPanel itself is wrong, because its callers need a panel back. onPanelSelected should keep building on demand.

Skipping the call is only safe if a panel built after an early deselection starts with validation off. Today that initial state comes from signalPanel.getParent() != null, evaluated once during creation. A panel that has just been created has no parent yet, so the result is effectively always false, and the comment beside it wrongly suggests that gaining a parent later would enable validation. I want this starting state stated outright as false, with selection as the only thing that turns validation on. That is the same state as now for a fresh panel, but it no longer hangs on a condition that reads as if it could go either way. I am assuming that neither initBindings nor addValidator puts the panel into a container; that is very probably so, but worth a quick check.

Take a new presenter that receives onPanelDeselected first. Under the present lines signalPanel goes from null to a fully wired panel, and the validation group gains its validators, switched off. Under the new lines signalPanel stays null and the group is untouched. If getEventPanel is called next, the panel is built then and starts with validation off. For the sequence select, then deselect, both versions build the panel on selection, enable validation and then disable it on the same panel.

One side effect goes away: any code that relied on a deselection to run the bindings early would now see them run at the first real use. I think that is unlikely, but callers of the deselection hook are worth a look. The provider only constructs the presenter from the event, the context and ct, and that stays valid. A test should pin down that deselecting a fresh presenter registers nothing in the validation group, that a later getEventPanel still returns a panel with validation off, and that deselecting after a selection disables validation on the existing panel. The class comment has to change too, since it describes the old deselection behaviour.

@@ -3,8 +3,9 @@
  * as the panel is selected and deselected. The panel is created lazily on the first getEventPanel
  * call. That call sets a length spinner model, wires every field to the event's signal and channel
  * through FlexRayMessageBindings, and registers validators in the context's validation group.
- * onPanelSelected and onPanelDeselected both go through getEventPanel, so either one also builds
- * the panel if it does not exist yet.
+ * onPanelSelected goes through getEventPanel, so it also builds the panel if it does not exist
+ * yet. onPanelDeselected never builds it: an event whose panel was not opened has no validators
+ * to switch off. Validation is on only between a selection and the following deselection.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -44,8 +45,9 @@
             initBindings();
 
             signalPanel.addValidator(context.getValidationGroup(), receiveFlexRayEvent.getFlexRayDBSignal(), ct);
-            // Validation stays off until the panel has a parent or onPanelSelected enables it.
-            signalPanel.setValidationEnabled(signalPanel.getParent() != null);
+            // A new panel always starts with validation off, and only onPanelSelected enables it.
+            // onPanelDeselected relies on this when it is called before the panel exists.
+            signalPanel.setValidationEnabled(false);
         }
 
         return signalPanel;
@@ -63,7 +65,11 @@
 
     @Override
     public void onPanelDeselected() {
-        getEventPanel().setValidationEnabled(false);
+        // Reads the field instead of calling getEventPanel, because a deselection must not create
+        // the panel with its bindings and validators.
+        if (signalPanel != null) {
+            signalPanel.setValidationEnabled(false);
+        }
     }
 
     /**
